The pickup and destination addresses on the reservation detail screen are plain text. A passenger who wants to see where the pickup is, or get directions, has to copy the address by hand. Tapping either address should open it in a map app.

Right now `onCreate` binds `mOriginAddress` and `mDestinationAddress` as plain TextViews. `loadData` fills them from the stored reservation on every `onResume`. Nothing reacts to a tap on them. The screen already handles this kind of hand-off for the phone number: `mDelfosNumber` gets an `OnClickListener` that fires an `ACTION_DIAL` intent. The addresses are the other piece of information a passenger is likely to act on, so they should get the same treatment.

I follow the phone-number pattern. Each address view gets an `OnClickListener` in `onCreate`. A small private helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The `geo` scheme with a query is the standard way to let any installed map app resolve a free-text address, so the screen does not depend on one particular app.

The listener reads the TextView's current text instead of a field copied from the reservation. Because `loadData` rewrites the text on each resume, a tap always uses what is on screen. This also avoids keeping an extra copy of the address.

There are two edge cases.
- When the intent has no extras, `loadData` never fills the views. The text is then empty, and the helper returns without doing anything.
- A device may have no app that handles `geo` URIs. The dial intent runs unchecked, but an unhandled `ACTION_VIEW` would throw `ActivityNotFoundException`. So the helper checks `resolveActivity(getPackageManager())` first and quietly does nothing if there is no match.

The address is passed through `Uri.encode`, so spaces, commas and `#` do not break the query. For example, an origin of "Av. Providencia 1234" does nothing when tapped today. With the change it opens `geo:0,0?q=Av.%20Providencia%201234`. An address containing "#5" becomes `%235` instead of being cut off as a URI fragment.

A test should check three things:
- A tap on either address with non-empty text fires one `ACTION_VIEW` intent whose data is the encoded `geo` URI.
- A tap with empty text starts nothing.
- With no resolving activity, nothing is started and nothing is thrown.

@@ -84,6 +84,18 @@
         mQRCode = (ImageView) findViewById(R.id.qr_code);
         mOriginAddress = (TextView) findViewById(R.id.origin_address_tv);
         mDestinationAddress = (TextView) findViewById(R.id.destination_address_tv);
+        mOriginAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(mOriginAddress.getText().toString());
+            }
+        });
+        mDestinationAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(mDestinationAddress.getText().toString());
+            }
+        });
         mPickupDate = (TextView) findViewById(R.id.pickup_date_tv);
         mPassengers = (TextView) findViewById(R.id.passenger_tv);
         mDelfosNumber = (TextView) findViewById(R.id.phone_delfos_tv);
@@ -195,6 +207,20 @@
         return animator;
     }
 
+    /**
+     * Opens the address in whichever app handles geo URIs. Does nothing when the address is
+     * empty or no such app is installed.
+     */
+    private void openAddressInMaps(String address) {
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
     private void fillQRCode(String reserveId) {
         BitMatrix result;
         try {
